The service subscription screen repeats the same response handling in all three of its requests. Each one copies the "show the error, then hide the loader" pair, and the form and payment-method answers both parse JSON the same way. The hard-coded TPV choice is also built in two places. The payment-method handler buries the rules for turning server methods into choices deep inside an anonymous callback. That makes the TPV and cash rules hard to read and easy to change in one copy but not the other. I want this tidied so each rule lives once, with the screen behaving exactly as it does now.

The fragment talks to the server three times: getDetail for the form inputs, getPaymentMethods for the user's payment methods, and save on submit. Every one of those callbacks ends its failure path with the same two statements. It calls ApiClient.showError with a status code and then sets the loader to View.INVISIBLE. The two parsing callbacks also catch any exception and do the same pair with the literal 300. That makes five copies of one pair, and two of them carry a magic number that is explained nowhere.

The two parsing handlers are near-identical. Each builds a String from the bytes and runs it through StringUtils.replaceEscapedCharacters. Each then creates a Gson, builds a TypeToken for an ArrayList of the element type, and calls fromJson. Only the element type differs, ServiceInput in one and PaymentMethod in the other. A comment in loadForm even says the escaping step is the same helper every list answer uses, which is a sign the step belongs in one place.

The TPV choice is built with the same three arguments twice: the local service_tpv_method label, "TPV" as value, and an empty ID. One copy is for the mandatory-TPV shortcut. The other is for the case where TPV is enabled but the server sent no TPV method. If one copy ever changed its value or label and the other did not, the two routes would give different params to the same server.

The biggest readability problem is in the payment-method handler. The whole loop that maps PaymentMethod to ServiceInputParam sits inside onTextResponse of an anonymous TextHandler, inside a try. That loop covers hiding TPV when the type does not enable it, the TPV and cash relabelling, and the alreadyTPV flag. The business rules of the screen are mixed with transport concerns, and the indentation alone makes them hard to follow.

So I split along those seams. One private method shows the error and hides the loader for a status code, and every failure and parse-error path calls it. The 300 gets a private constant name, used only by the two parse-error paths. A small generic method takes the response bytes and a collection Type, applies the escaping step and returns the parsed list, and the escaping comment moves onto it. A second small method returns the TPV choice, and both places that build it call it. The loop, together with the "TPV enabled but none sent" addition, becomes a method that takes the parsed list and returns the choices. The callback is left with the activity check, the parse, one call to build, and the call to initPaymentMethods.

I also weighed passing a Class and building the TypeToken inside the parser. Gson cannot build a parameterised ArrayList type from a bare Class without extra reflection helpers. The file already makes its types with anonymous TypeToken subclasses, so each caller keeps building its own TypeToken and passes the resulting Type. That keeps the call shape the file already uses. It also means the list Gson returns is still an ArrayList. This matters because initPaymentMethods calls inputs.add on the list that loadForm parsed, so the list must stay mutable.

I leave the String overload of showError in the submit success path alone. When the server answers with its error flag set, the code shows the message and then falls through to the loader hide at the end of onGsonResponse. That hide is shared with the success branches, so wrapping the message call would hide the loader twice or change the flow for no gain. The same goes for the "service_ok" text, which also reaches the shared hide at the end.

Ordering and exception coverage are the main risks, and they stay as they are. The mapping method is called inside the existing try, so a null list still fails in the for-each and lands in the catch. Gson probably returns null for an empty body, and in that case the user still sees the 300 error and the loader still goes away. The comment about empty or unreadable answers stays accurate. A null response byte array fails in new String inside the parser, which is also inside the try in both handlers. The getActivity() null check still runs before any parsing or any getString call in the payment handler. That matters because the mapping method calls getString for the TPV and cash labels.

The guard against a lost activity is not added to loadForm's handler. It had none before, and adding one would change behaviour, which is not what this cleanup is for. The error helper calls getContext() exactly as the inlined copies did, so a late failure behaves the same as before.

For a concrete check, take a type where isTpvEnabled is false and a server answer holding a TPV method and then a cash method. Today the loop marks alreadyTPV, sets canAdd to false for the TPV method, and relabels the cash method through getAlternativeName. The result is one cash entry with its type as value and its ID as a string. After the split, buildPaymentMethods runs the same loop over the same list and returns that same single cash entry. The final if does not add TPV because isTpvEnabled is false.

Now take a type with TPV enabled whose answer holds only a cash method. Today the loop adds the cash entry, alreadyTPV stays false, and the TPV entry with "TPV" and an empty ID is appended. The order is cash then TPV. The new method adds cash in the loop and then appends tpvPaymentMethod(), which builds the identical params, so the order and values match. For a mandatory-TPV type, no request is made in either version, and the single choice comes from the same helper.

For the failure paths, take a getDetail that fails with status 500. Before, the callback calls showError(getContext(), 500) and hides the loader. After, showErrorAndHideLoader(500) does the same two calls in the same order. A form body that does not parse gives showError with 300 both times, now through the named constant.

What else has to change is small. The imports stay as they are, because Gson, TypeToken, Type and ArrayList are all still used, by the parser and by the callers that build the types. The public fields, setters and click handlers keep their names. The generated view binding still finds loader, form and submit and still calls submit(View) and backClick(View). The hosting activity still sets the ID, name and type through the same setters. The class comment still describes the flow correctly, since loadPaymentMethods still either builds the fixed TPV choice or fetches and filters the user's methods.

A test should pin down the mapping rules, which can now be called on a plain list. Methods [TPV, cash] on a type without TPV should give one cash entry. Only cash on a TPV-enabled type should give cash then a TPV entry with an empty ID. A TPV method on a TPV-enabled type should give exactly one TPV entry with the server's ID, and no extra empty-ID entry. A test should also check that a null parsed list still reaches the error display with 300 and hides the loader.

@@ -67,6 +67,11 @@
     public static final String PUNCTUAL = "punctual";
     public static final String PERMANENT = "permanent";
 
+    /**
+     * Code passed to ApiClient.showError when an answer arrives but cannot be read.
+     */
+    private static final int UNREADABLE_RESPONSE = 300;
+
     @BindView(R.id.form)
     public LinearLayout form;
     @BindView(R.id.loader)
@@ -169,27 +174,19 @@
             @Override
             public void onTextResponse(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    String arrayJson = new String(response);
-                    // Escaped characters are replaced before Gson parses the text, with the same
-                    // helper every list answer in these fragments uses.
-                    arrayJson = StringUtils.replaceEscapedCharacters(arrayJson);
-
-                    Gson gson = new Gson();
                     Type collectionType = new TypeToken<ArrayList<ServiceInput>>() {
                     }.getType();
-                    List<ServiceInput> result = gson.fromJson(arrayJson, collectionType);
+                    List<ServiceInput> result = parseList(response, collectionType);
 
                     loadPaymentMethods(result);
                 } catch (Exception e) {
-                    ApiClient.showError(getContext(), 300);
-                    loader.setVisibility(View.INVISIBLE);
+                    showErrorAndHideLoader(UNREADABLE_RESPONSE);
                 }
             }
 
             @Override
             public void onResponseFailure(int statusCode, byte[] errorResponse) {
-                ApiClient.showError(getContext(), statusCode);
-                loader.setVisibility(View.INVISIBLE);
+                showErrorAndHideLoader(statusCode);
             }
         });
     }
@@ -202,7 +199,7 @@
         // TPV MANDATORIO
         if (type.isTpvMandatory()) {
             List<ServiceInputParam> paymentMethods = new ArrayList<>();
-            paymentMethods.add(new ServiceInputParam(getString(R.string.service_tpv_method), "TPV", ""));
+            paymentMethods.add(tpvPaymentMethod());
             initPaymentMethods(inputs, paymentMethods);
             return;
         }
@@ -217,66 +214,67 @@
                     return;
                 }
                 try {
-                    String arrayJson = new String(response);
-                    arrayJson = StringUtils.replaceEscapedCharacters(arrayJson);
-
-                    Gson gson = new Gson();
                     Type collectionType = new TypeToken<ArrayList<PaymentMethod>>() {
                     }.getType();
-                    List<PaymentMethod> methods = gson.fromJson(arrayJson, collectionType);
-
-                    List<ServiceInputParam> paymentMethods = new ArrayList<>();
-                    boolean alreadyTPV = false;
-
-                    // Each method keeps its server name, its type as value and its ID as third
-                    // field, with two exceptions. A TPV method gets the local TPV label and is
-                    // kept only when the type enables TPV. A cash method takes getAlternativeName
-                    // with the local cash label passed in. For example, methods [TPV, cash] on a
-                    // type without TPV give a single cash entry.
-                    for (PaymentMethod method : methods) {
-                        String name = method.getName();
-                        String value = method.getType();
-                        boolean canAdd = true;
-
-                        if (method.isTPV()) {
-                            canAdd = type.isTpvEnabled();
-                            name = getString(R.string.service_tpv_method);
-                            // Records that the server sent a TPV method, so the extra TPV entry
-                            // below is not added a second time.
-                            alreadyTPV = true;
-                        }
-
-                        if (method.isCash()) {
-                            name = method.getAlternativeName(getString(R.string.service_pagament_cash));
-                        }
-
-                        if (canAdd) {
-                            paymentMethods.add(new ServiceInputParam(name, value, String.valueOf(method.getID())));
-                        }
-                    }
-
-                    // Si ningún método de pago es TPV pero el tipo tiene habilitado el TPV
-                    if (type.isTpvEnabled() && !alreadyTPV) {
-                        // For example, a type with TPV enabled whose server list holds only cash
-                        // ends up with cash first and then this TPV entry with an empty ID.
-                        paymentMethods.add(new ServiceInputParam(getString(R.string.service_tpv_method), "TPV", ""));
-                    }
-
-                    initPaymentMethods(inputs, paymentMethods);
+                    List<PaymentMethod> methods = parseList(response, collectionType);
+
+                    initPaymentMethods(inputs, buildPaymentMethods(methods));
                 } catch (Exception e) {
                     // An empty or unreadable answer is shown as an error, as for the form.
-                    ApiClient.showError(getContext(), 300);
-                    loader.setVisibility(View.INVISIBLE);
+                    showErrorAndHideLoader(UNREADABLE_RESPONSE);
                 }
 
             }
 
             @Override
             public void onResponseFailure(int statusCode, byte[] errorResponse) {
-                ApiClient.showError(getContext(), statusCode);
-                loader.setVisibility(View.INVISIBLE);
+                showErrorAndHideLoader(statusCode);
             }
         });
+    }
+
+    /**
+     * Turns the server's payment methods into the choices of the payment input.
+     */
+    private List<ServiceInputParam> buildPaymentMethods(List<PaymentMethod> methods) {
+        List<ServiceInputParam> paymentMethods = new ArrayList<>();
+        boolean alreadyTPV = false;
+
+        // Each method keeps its server name, its type as value and its ID as third
+        // field, with two exceptions. A TPV method gets the local TPV label and is
+        // kept only when the type enables TPV. A cash method takes getAlternativeName
+        // with the local cash label passed in. For example, methods [TPV, cash] on a
+        // type without TPV give a single cash entry.
+        for (PaymentMethod method : methods) {
+            String name = method.getName();
+            String value = method.getType();
+            boolean canAdd = true;
+
+            if (method.isTPV()) {
+                canAdd = type.isTpvEnabled();
+                name = getString(R.string.service_tpv_method);
+                // Records that the server sent a TPV method, so the extra TPV entry
+                // below is not added a second time.
+                alreadyTPV = true;
+            }
+
+            if (method.isCash()) {
+                name = method.getAlternativeName(getString(R.string.service_pagament_cash));
+            }
+
+            if (canAdd) {
+                paymentMethods.add(new ServiceInputParam(name, value, String.valueOf(method.getID())));
+            }
+        }
+
+        // Si ningún método de pago es TPV pero el tipo tiene habilitado el TPV
+        if (type.isTpvEnabled() && !alreadyTPV) {
+            // For example, a type with TPV enabled whose server list holds only cash
+            // ends up with cash first and then this TPV entry with an empty ID.
+            paymentMethods.add(tpvPaymentMethod());
+        }
+
+        return paymentMethods;
     }
 
     private void initPaymentMethods(List<ServiceInput> inputs, List<ServiceInputParam> paymentMethods) {
@@ -366,8 +364,7 @@
 
             @Override
             public void onResponseFailure(int statusCode, byte[] errorResponse) {
-                ApiClient.showError(getContext(), statusCode);
-                loader.setVisibility(View.INVISIBLE);
+                showErrorAndHideLoader(statusCode);
             }
         });
     }
@@ -384,4 +381,31 @@
     private void goBack() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Reports a failed or unreadable answer and hides the loader, as every error path of the
+     * three requests does.
+     */
+    private void showErrorAndHideLoader(int statusCode) {
+        ApiClient.showError(getContext(), statusCode);
+        loader.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads a JSON array answer into a list of the given collection type. Escaped characters are
+     * replaced before Gson parses the text, with the same helper every list answer in these
+     * fragments uses.
+     */
+    private <T> List<T> parseList(byte[] response, Type collectionType) {
+        String arrayJson = StringUtils.replaceEscapedCharacters(new String(response));
+        return new Gson().fromJson(arrayJson, collectionType);
+    }
+
+    /**
+     * The TPV choice used when the type makes TPV mandatory or when the server list holds none:
+     * the local TPV label, "TPV" as value and an empty ID.
+     */
+    private ServiceInputParam tpvPaymentMethod() {
+        return new ServiceInputParam(getString(R.string.service_tpv_method), "TPV", "");
+    }
 }
